The gesture tests cover only part of how stickers respond to touch. Nothing checks that a one-finger drag which stays on the overlay actually moves the sticker and keeps it. Nothing checks that a second pinch builds on the scale and angle the first one left behind, instead of snapping back to the original size. Nothing checks that a gesture on one sticker leaves the others untouched, including when the touched sticker is dragged away. Each gesture test also repeats the same sticker-adding and pinch setup by hand. Extend the suite so these behaviours are pinned down.

The suite opens the editor on a blank photo and keeps the overlay. Stickers and text are added to that overlay as children, in the order they are added. The two gesture tests build MotionEvents by hand through `touch` and send them straight to a sticker's `dispatchTouchEvent`, so the coordinates are in the sticker's own space. The first gesture test pinches a sticker out to scale 2.0 and rotation 90. It then drags a second sticker to y = -2000 and checks that the second sticker is removed. The second gesture test holds a pinch still across three identical moves and checks that the scale and angle are not applied again on each move.

Several behaviours a user depends on are still unchecked. The only drag in the suite goes far off the top, so it only tests removal. A small drag that ends inside the overlay is the common case, and nothing asserts that the sticker follows the finger or that it survives the release. A bug that removed every dragged sticker, or never moved one, would pass today.

The held-still test catches an implementation that multiplies the current scale on every move. It cannot catch the opposite mistake, where a new pinch measures its scale and angle from the sticker's original size instead of its current state. After one pinch to 2.0, a second pinch that halves the spread should bring the sticker back to 1.0. If the base is thrown away it would land at 0.5, and if the old result is ignored the sticker would jump. No test covers more than one pinch on the same sticker.

Nothing covers neighbouring stickers either. In the removal test the pinched sticker is not the one dragged off, so each sticker gets only one gesture. A listener shared by mistake across stickers, or state kept per activity instead of per view, would go unnoticed. Removing a child also shifts the indices of the children after it, and that case is untested when the removed sticker is not the last one.

Before adding cases I want to remove the repetition. Every gesture test runs `activity.addSticker`, `idle()` and then `overlay.getChildAt(n)` with a hand-picked index. I will add an `addSticker(int)` helper on the test class that does those three steps. It returns the overlay's last child, because children keep the order they were added in, as the header comment already states. In the existing removal test the sun sticker is the second child, so the last child is the same view that `getChildAt(1)` returns today. Nothing about that test changes.

A pinch is opened the same way each time: one finger down at the origin, then `ACTION_POINTER_DOWN | (1 << 8)` with both pointers. A `startPinch(view, x, y)` helper sends exactly those two events. It uses a single pointer on the first down, which is what the held-still test already sends. The first gesture test sends its initial `ACTION_DOWN` with two pointers, `0, 0, 0, 0`. I leave that line as it is rather than switch it to the helper, so its events do not change. Its closing pair, `ACTION_POINTER_UP | (1 << 8)` at (0, 200) followed by `ACTION_UP` at (0, 0), becomes `endPinch(sticker, 0, 200)`. That helper sends the same two events in the same order. The explanation of the pointer-index bits stays in that test. The helper's comment says only where the two fingers land and the spread and angle the pinch starts with.

For the drag case I add `oneFingerDragMovesTheStickerAndKeepsIt`. It records `getX()` and `getY()`, presses at (10, 10) and moves to (60, 40). The finger moves 50 right and 30 down, so the sticker should sit at start + 50 and start + 30. I compare against `getX`/`getY` rather than the translation directly. Those values include translation and also reflect any change to the view's left and top, so the test checks where the sticker ends up, not how it was moved. The drag runs entirely inside one `dispatchTouchEvent` target with no parent offset, so raw and local coordinates match. An implementation that reads either one sees the same 50 and 30. After the release the test asserts one child, the same position, scale 1.0 and rotation 0. A plain drag must not scale or turn the sticker.

For the compounding case I add `aSecondPinchStartsFromTheCurrentScaleAndAngle`. The first pinch repeats the known one: the second finger lands at (100, 0) and moves to (0, 200). The spread goes from 100 to 200 and the angle from atan2(0, 100) = 0 to atan2(200, 0) = 90. That gives scale 2.0 and rotation 90, and I assert the 2.0 as the starting point. The second pinch also starts at (100, 0), with spread 100 and angle 0, and moves to (0, -50). The spread becomes 50, a factor of 0.5, and the angle becomes atan2(-50, 0) = -90, a turn of -90.

On top of the current state, that second pinch gives 2.0 × 0.5 = 1.0 and 90 − 90 = 0. An implementation that starts each pinch from the original size would give 0.5 and -90. One that ignored the current values would jump to 0.5 as soon as the second finger moved. I chose the target (0, -50) so the expected angle is 0 and not ±180, which avoids depending on how the code wraps angles. The same move is sent once more, and the result must stay at 1.0 and 0. That repeats the held-still check for a second pinch, whose baseline was captured differently from the first.

For isolation I add `gesturesOnOneStickerLeaveTheOthersAlone`. It adds a star and then a sun, and records the sun's position. It pinches the star to 2.0 and 90 and releases. Then it drags the star to y = -2000, the same distance the existing test uses for removal. Afterwards there must be exactly one child, and it must be the sun, now at index 0. The sun's `getX`, `getY`, scale 1.0 and rotation 0 must all be unchanged.

This is the reverse of the existing removal test, where the removed sticker was the newer one. Here the older sticker goes away and the remaining one moves down an index, so it checks index bookkeeping the existing test does not reach. The star is pinched and rotated before the drag. Because events are sent to the view directly and not through the parent, rotation does not transform the coordinates, so the -2010 upward delta still carries it far past the top.

There is an edge case in reading positions back after a removal. Taking a child out of a FrameLayout requests a layout. Under the paused looper that pass runs only when a frame is processed, and FrameLayout places children by gravity, not by their siblings. So the sun's left and top would not shift even after a layout, and comparing `getX` before and after is sound either way.

I also update the header comment. It currently says the gesture tests read back a sticker's scale, rotation and presence. The new cases also read position, and they check stickers other than the one touched. The old wording would become incomplete, so I extend that sentence.

Every existing assertion stays in place with the same tolerance. The first gesture test keeps its two-pointer down, its 2.0 and 90 checks, its removal of the sun and its check that the star stays at index 0. The held-still test keeps its three moves and both assertions. Only the setup lines in those two tests, and the first test's closing pair, go through the helpers. The `touch` helper and its comments are unchanged, so the shape of every event is as before. No new imports are needed, since `View`, `MotionEvent` and `R` are already imported.

@@ -4,7 +4,8 @@
  * looper so the editor is ready, then keeps its overlay, whose children are the added text and
  * stickers in the order they were added. One test walks the text, font, color, sticker, filter and
  * save controls. The others replay pinch and drag gestures built by touch against a sticker and
- * read back its scale, rotation and presence.
+ * read back its scale, rotation, position and presence, both on the sticker touched and on the
+ * stickers around it.
  */
 package com.fendeno.pictomoviecreat.video_maker_ImageEditor.video_maker_Activity;
 
@@ -83,6 +84,31 @@
         idle();
     }
 
+    /**
+     * Adds a sticker through the activity and returns its view, which is the overlay's last child
+     * since children keep the order they were added in.
+     */
+    View addSticker(int drawable) {
+        activity.addSticker(drawable);
+        idle();
+        return overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
+    /**
+     * Puts the first finger down at (0, 0) and the second at (x, y), so the pinch starts with the
+     * spread and angle of the line from the origin to (x, y).
+     */
+    static void startPinch(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, x, y);
+    }
+
+    /** Lifts the second finger at (x, y) and then the first at (0, 0), ending the pinch. */
+    static void endPinch(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     @Test
     public void addsStyledTextAndAStickerThenSavesThePhoto() {
         ((EditText) activity.findViewById(R.id.etText)).setText("Hello");
@@ -109,9 +135,7 @@
 
     @Test
     public void pinchScalesAndRotatesAndDraggingOffTheTopRemoves() {
-        activity.addSticker(R.drawable.sticker_star);
-        idle();
-        View sticker = overlay.getChildAt(0);
+        View sticker = addSticker(R.drawable.sticker_star);
         touch(sticker, MotionEvent.ACTION_DOWN, 0, 0, 0, 0);
         // The pointer index sits in bits 8 and up of the action, so this is the second finger
         // landing at (100, 0), 100 px from the first finger along the x axis.
@@ -121,12 +145,9 @@
         // scale of 2.0, and turns the line between the fingers from 0 to 90 degrees.
         assertEquals(2.0f, sticker.getScaleX(), 0.01f);
         assertEquals(90.0f, sticker.getRotation(), 0.01f);
-        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 0, 0, 200);
-        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
-
-        activity.addSticker(R.drawable.sticker_sun);
-        idle();
-        View other = overlay.getChildAt(1);
+        endPinch(sticker, 0, 200);
+
+        View other = addSticker(R.drawable.sticker_sun);
         touch(other, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag to y = -2000 takes the second sticker far above the overlay; on release it is
         // removed and the first sticker is left alone at index 0.
@@ -138,16 +159,77 @@
 
     @Test
     public void aPinchHeldStillKeepsItsScaleAndAngle() {
-        activity.addSticker(R.drawable.sticker_star);
-        idle();
-        View sticker = overlay.getChildAt(0);
-        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, 100, 0);
+        View sticker = addSticker(R.drawable.sticker_star);
+        startPinch(sticker, 100, 0);
         // The same move is sent three times; if each move multiplied the current scale and
         // rotation, the sticker would end at 8.0 and 270 degrees instead of 2.0 and 90.
         for (int i = 0; i < 3; i++) touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
         assertEquals(2.0f, sticker.getScaleX(), 0.01f);
         assertEquals(90.0f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchStartsFromTheCurrentScaleAndAngle() {
+        View sticker = addSticker(R.drawable.sticker_star);
+        startPinch(sticker, 100, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
+        endPinch(sticker, 0, 200);
+        assertEquals(2.0f, sticker.getScaleX(), 0.01f);
+        // The second pinch starts at a spread of 100 along the x axis and closes to (0, -50): half
+        // the spread and a turn of -90 degrees, applied on top of the 2.0 and 90 already there.
+        startPinch(sticker, 100, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 0, -50);
+        assertEquals(1.0f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.0f, sticker.getRotation(), 0.01f);
+        // Held still, the second pinch keeps its result just as the first one does.
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 0, -50);
+        assertEquals(1.0f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.0f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragMovesTheStickerAndKeepsIt() {
+        View sticker = addSticker(R.drawable.sticker_star);
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
+        // The finger moved 50 px right and 30 px down, and the sticker follows it by as much.
+        assertEquals(startX + 50, sticker.getX(), 0.01f);
+        assertEquals(startY + 30, sticker.getY(), 0.01f);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        // A release inside the overlay leaves the sticker where it was dropped, unscaled and
+        // unturned.
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(sticker, overlay.getChildAt(0));
+        assertEquals(startX + 50, sticker.getX(), 0.01f);
+        assertEquals(startY + 30, sticker.getY(), 0.01f);
+        assertEquals(1.0f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.0f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void gesturesOnOneStickerLeaveTheOthersAlone() {
+        View first = addSticker(R.drawable.sticker_star);
+        View second = addSticker(R.drawable.sticker_sun);
+        float secondX = second.getX();
+        float secondY = second.getY();
+        startPinch(first, 100, 0);
+        touch(first, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
+        endPinch(first, 0, 200);
+        assertEquals(1.0f, second.getScaleX(), 0.01f);
+        assertEquals(0.0f, second.getRotation(), 0.01f);
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 10, -2000);
+        touch(first, MotionEvent.ACTION_UP, 10, -2000);
+        // The older sticker is pinched and then dragged off the top, so it is gone and the newer
+        // one moves down to index 0 with its place, scale and angle as they were.
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(second, overlay.getChildAt(0));
+        assertEquals(secondX, second.getX(), 0.01f);
+        assertEquals(secondY, second.getY(), 0.01f);
+        assertEquals(1.0f, second.getScaleX(), 0.01f);
+        assertEquals(0.0f, second.getRotation(), 0.01f);
     }
 
     static void touch(View view, int action, float... xy) {
